When saving a printer fails, the form reports the result badly. Every validation error raises its own snackbar, so a message about the whole configuration can be lost behind the generic "check errors" one. Marks from an earlier attempt are never removed here, so a corrected field can still look wrong.

After a failed save, the form should mark only the current errors, show a single snackbar and bring the first marked field into view. Messages about the whole configuration should take precedence over the generic text, and if there are several, all should appear. A successful save still closes the screen.

The kind 11 branch receives the list of PrinterMachine.ValidationError values that a save attempt produces. An empty list closes the fragment. Otherwise the loop takes the errors one at a time, and the when branches do two jobs at once: ten of them mark a field, and all of them call showSnackbar or showSnackbarMessage. The second job is the cause of most of the trouble, because a snackbar describes the whole result, while the loop body only knows about one error.

Ten of the thirteen errors belong to a field or a mapping, and all ten repeat the same call with R.string.common_check_errors. The other three, INVALID_CONFIGURATION, AUTO_CONFIG_FAILED and PRINTER_SAVE_FAILED, show a literal message and mark nothing. So a list of three field errors asks for the same snackbar three times. That is wasteful but mostly harmless, because the text is identical each time.

A mixed list is worse. Take AUTO_CONFIG_FAILED followed by IP_MISSING. Today the loop calls showSnackbarMessage with "Automatic configuration failed", then immediately calls showSnackbar with common_check_errors. These helpers probably wrap the Material Snackbar, where a new snackbar replaces the current one, so the user most likely sees only the generic text. The specific message is the one that appears nowhere else on the form, so it is exactly the one that should survive.

The second weakness is that these lines only ever set marks. Suppose the first save yields DESCRIPTION_MISSING and IP_MISSING, the user fills in the description, and the next save yields only IP_MISSING. The second call sets the error on ipLayout again and leaves descriptionLayout alone, so the old required-field text stays there as far as this callback is concerned. The same goes for departmentMappingError and paymentMappingError, which are made visible here but never hidden.

The fragment may clear some of these marks itself, for example while the user types, and that still has to be checked. Clearing them here is right either way, because removing an error that is already gone changes nothing. It also makes the callback self-contained: after it handles a non-empty list, the marks on the form match that list and nothing older.

I therefore treat the list as one result. The branch first removes every mark it knows how to set, then runs the loop, which only marks fields and collects what the summary needs, and then shows one snackbar. Clearing has to come before the loop, since doing it afterwards would wipe the marks just made. I put it in a private function, clearPrinterErrors, which covers the seven input layouts and the two mapping error views, so that the when stays readable.

For the summary I collect the literal messages in generalMessages, a linked set, which keeps the order of the list and drops repeats. If it is empty, every error in the list marks something on the form, and the generic text is correct. If it is not empty, its messages are shown instead. The field marks remain visible in that case, so the user loses nothing when the generic text gives way. No separate flag for field errors is needed, because an empty list has already gone to fragment.close().

When several whole-configuration errors arrive together, I join them with a comma and a space rather than picking one. INVALID_CONFIGURATION and PRINTER_SAVE_FAILED then give "Invalid configuration, Printer update failed". A line break between them is the obvious alternative, but a snackbar has little vertical room, and three messages on separate lines are more likely to be cut off than one short wrapped sentence. The individual texts stay exactly as they are.

One snackbar that says to check the errors is only useful if the user can find them. The printer form has at least nine places that can carry a mark, so the first one may well be off the screen. The loop therefore also records each view it marks in markedViews, and afterwards the branch brings the first of them into view. "First" means first in the list of errors. I expect that order to follow the form, but it still has to be confirmed. For a list that marks nothing, firstOrNull gives null and the form does not move.

To bring a view into sight I use requestRectangleOnScreen, which asks the parents of the view to scroll just far enough and does nothing if the rectangle is already visible. This avoids naming a particular scroll container. Calling requestFocus on the layout is the other candidate, but it may open the keyboard, and the two mapping error views probably cannot take focus at all. The call goes through view.post, because setting an error or making a view visible requests a new layout, and a mapping error that was gone has no usable size until that layout has run.

With the new lines, AUTO_CONFIG_FAILED followed by IP_MISSING clears the old marks, puts the required-field text on ipLayout, makes one showSnackbarMessage call with "Automatic configuration failed" and scrolls to ipLayout. In the two-save example, the second call removes the text from descriptionLayout, sets it on ipLayout and makes one showSnackbar call with common_check_errors. Swapping the order of AUTO_CONFIG_FAILED and IP_MISSING no longer changes what the user reads.

Some cases need to stay as they are. A list with a single error makes the same snackbar call as today, with the same text. If IP_MISSING and IP_NOT_VALID ever arrive together, the later one still decides the text on ipLayout, because both branches write to the same layout in list order. An error about the whole configuration on its own now also clears earlier field marks, which is correct, since that attempt reports no field at fault.

One assumption deserves a look in the layout: clearPrinterErrors hides the mapping errors with View.GONE. If the layout starts them as INVISIBLE instead, the form would shift slightly the first time this runs. PrinterFragment passes each emitted error list to a new instance through invoke, and neither the constructor nor that signature changes, so the subscription keeps working as written. The header comment describes kind 11 as marking each error only, so it has to mention the cleared marks, the single snackbar and the scrolling.

Tests should pin down the number of snackbar calls as well as their text. Three field errors must give exactly one call with common_check_errors, and a mixed list must give one call with the specific message in either order. Two successive lists on the same fragment should show that a mark missing from the second list is gone, for an input layout and for a mapping error alike. An empty list must still only close the fragment. The scroll is best checked on a small screen with PAYMENT_MAPPING_MISSING, where the view is hidden until it is marked.

@@ -3,12 +3,14 @@
  * returns Unit for the kinds it handles. Kind 0 animates AuthenticationFragment's sign-in form
  * into view. Kind 1 reacts to a ProcedureStatusInfo by opening the invoice procedure dialog,
  * popping the back stack or showing a snackbar. Kind 8 writes a chosen district into the
- * organization the view model holds. Kind 11 either closes PrinterFragment or marks each
- * validation error on its form. Each instance keeps one target and one kind, so target must be the
- * fragment type that its kind casts to.
+ * organization the view model holds. Kind 11 either closes PrinterFragment or replaces the error
+ * marks on its form, reports the result in one snackbar and scrolls to the first marked view. Each
+ * instance keeps one target and one kind, so target must be the fragment type that its kind casts
+ * to.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.ActionOnlyNavDirections
@@ -198,71 +200,92 @@
                     fragment.close()
                 } else {
                     val binding = fragment.binding
-                    // Each error sets its own field and repeats the same snackbar call, so a list
-                    // of three field errors makes three showSnackbar calls with
-                    // common_check_errors.
+                    val requiredField = fragment.getString(R.string.common_error_required_field)
+                    // Messages about the whole configuration, in list order and without repeats.
+                    val generalMessages = linkedSetOf<String>()
+                    // Views that carry a mark for this result, in list order.
+                    val markedViews = mutableListOf<View>()
+
+                    // Marks left by an earlier save must go before the current ones are set, so
+                    // a field that has been corrected no longer looks wrong.
+                    clearPrinterErrors(fragment)
+
+                    // The loop only marks fields and collects messages. The snackbar describes
+                    // the whole list, so it is shown once, after the loop.
                     for (error in errors) {
                         when (error) {
                             PrinterMachine.ValidationError.DESCRIPTION_MISSING -> {
                                 // Missing required fields get the common required-field text on
                                 // their input layout.
-                                binding.descriptionLayout.error = fragment.getString(R.string.common_error_required_field)
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                binding.descriptionLayout.error = requiredField
+                                markedViews += binding.descriptionLayout
                             }
                             PrinterMachine.ValidationError.MODEL_MISSING -> {
-                                binding.modelLayout.error = fragment.getString(R.string.common_error_required_field)
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                binding.modelLayout.error = requiredField
+                                markedViews += binding.modelLayout
                             }
                             PrinterMachine.ValidationError.DEPARTMENT_MAPPING_MISSING -> {
                                 // Mapping errors have no input layout, so they show a separate
                                 // error view instead.
                                 binding.departmentMappingError.visibility = View.VISIBLE
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                markedViews += binding.departmentMappingError
                             }
                             PrinterMachine.ValidationError.PAYMENT_MAPPING_MISSING -> {
                                 binding.paymentMappingError.visibility = View.VISIBLE
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                markedViews += binding.paymentMappingError
                             }
                             PrinterMachine.ValidationError.IP_MISSING -> {
-                                binding.ipLayout.error = fragment.getString(R.string.common_error_required_field)
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                binding.ipLayout.error = requiredField
+                                markedViews += binding.ipLayout
                             }
                             PrinterMachine.ValidationError.IP_NOT_VALID -> {
                                 // A present but malformed IP gets the invalid-field text rather
                                 // than the required-field text, on the same ipLayout as
                                 // IP_MISSING.
                                 binding.ipLayout.error = fragment.getString(R.string.common_error_invalid_field)
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                markedViews += binding.ipLayout
                             }
                             PrinterMachine.ValidationError.PORT_MISSING -> {
-                                binding.portLayout.error = fragment.getString(R.string.common_error_required_field)
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                binding.portLayout.error = requiredField
+                                markedViews += binding.portLayout
                             }
                             PrinterMachine.ValidationError.USERNAME_MISSING -> {
-                                binding.usernameLayout.error = fragment.getString(R.string.common_error_required_field)
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                binding.usernameLayout.error = requiredField
+                                markedViews += binding.usernameLayout
                             }
                             PrinterMachine.ValidationError.PASSWORD_MISSING -> {
-                                binding.passwordLayout.error = fragment.getString(R.string.common_error_required_field)
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                binding.passwordLayout.error = requiredField
+                                markedViews += binding.passwordLayout
                             }
                             PrinterMachine.ValidationError.LINE_WIDTH_MISSING -> {
-                                binding.lineWidthLayout.error = fragment.getString(R.string.common_error_required_field)
-                                fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                                binding.lineWidthLayout.error = requiredField
+                                markedViews += binding.lineWidthLayout
                             }
                             PrinterMachine.ValidationError.INVALID_CONFIGURATION -> {
                                 // The last three errors concern the whole configuration, so they
-                                // show a literal message and mark no field.
-                                fragment.showSnackbarMessage(binding.coordinator, "Invalid configuration")
+                                // add a literal message and mark no field.
+                                generalMessages += "Invalid configuration"
                             }
                             PrinterMachine.ValidationError.AUTO_CONFIG_FAILED -> {
-                                fragment.showSnackbarMessage(binding.coordinator, "Automatic configuration failed")
+                                generalMessages += "Automatic configuration failed"
                             }
                             PrinterMachine.ValidationError.PRINTER_SAVE_FAILED -> {
-                                fragment.showSnackbarMessage(binding.coordinator, "Printer update failed")
-                            }
-                        }
-                    }
+                                generalMessages += "Printer update failed"
+                            }
+                        }
+                    }
+
+                    // Messages about the whole configuration appear nowhere else on the form, so
+                    // they take precedence. Field errors stay visible as marks either way.
+                    if (generalMessages.isEmpty()) {
+                        fragment.showSnackbar(binding.coordinator, R.string.common_check_errors)
+                    } else {
+                        fragment.showSnackbarMessage(binding.coordinator, generalMessages.joinToString(", "))
+                    }
+
+                    // The first marked view may be off the screen; a list without field errors
+                    // leaves the form where it is.
+                    markedViews.firstOrNull()?.let { scrollIntoView(it) }
                 }
                 // Unit is returned after the loop, so every error in the list is handled before
                 // the callback ends.
@@ -271,4 +294,34 @@
             else -> throw IllegalArgumentException("no kind $kind")
         }
     }
+
+    /**
+     * Removes every mark that kind 11 can set on the printer form: the error text of the input
+     * layouts and the two mapping error views. A new validation error that marks another view must
+     * be cleared here as well.
+     */
+    private fun clearPrinterErrors(fragment: PrinterFragment) {
+        val binding = fragment.binding
+        binding.descriptionLayout.error = null
+        binding.modelLayout.error = null
+        binding.ipLayout.error = null
+        binding.portLayout.error = null
+        binding.usernameLayout.error = null
+        binding.passwordLayout.error = null
+        binding.lineWidthLayout.error = null
+        binding.departmentMappingError.visibility = View.GONE
+        binding.paymentMappingError.visibility = View.GONE
+    }
+
+    /**
+     * Asks the parents of view to scroll until the whole view is visible; nothing moves when it
+     * already is.
+     */
+    private fun scrollIntoView(view: View) {
+        // Setting an error or showing a view requests a new layout, and a view that was gone has
+        // no usable size before it, so the request is posted to run afterwards.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
